On home page rows of the fans intimacy ranking, every rank number is painted in the same translucent white as the nickname and the intimacy value. The special colours that mark first, second and third place are lost there, so the number no longer helps the leaders stand out. Screens that show these rows should be able to ask for the top three to keep their own rank colours on the home page, both for list rows and for the separately bound row. Screens that do not ask must look exactly as they do now.

Both ways of filling a row end with a recolouring step that acts only when the type equals "home_page_activity". In that case tintHomePage sets nicknameView, rankView and intimateView to c80ffffff without looking at the rank. The comment in bind says it plainly: the tint runs after bindRank and overwrites the colour bindRank set. That is right for the nickname and the intimacy value, which carry no meaning in their colour, but ranks 1 to 3 have a colour of their own, and a home page row has no means of keeping it.

I don't want to change the home page for everyone. The uniform white may well be deliberate, and the two present callers, the list adapter and the ranking fragment, each pass only a holder, a member and a type. So the choice has to be something a caller opts into. I keep both three-argument methods and have them pass false to a four-argument form, which leaves those callers compiling and getting the same colours.

Another route would be a second type string, say a home page variant that means "keep the colours". I reject it because type says where the row is shown and is compared with one literal in both tint methods; a new value would have to be recognised in each place and would mix location with appearance. Swapping the order so that bindRank runs after the tint is simpler still, but as the existing comment notes, home page rows would then keep all their rank colours, including the grey of fourth place and below, for every caller.

The grey matters for the shape of the option. If it simply skipped the rank tint, rank 4 on the home page would turn from translucent white to grey, which nobody is asking for. I therefore decide per row: the colour is kept only when the caller asks for it and the rank is between 1 and 3 inclusive. A small helper, keepsRankColor, holds that test so that bind and bindAll cannot drift apart, and the tint methods receive just its answer.

Take rank 2 with type "home_page_activity". Today rankView ends up in c80ffffff. With the option on, keepsRankColor(2, true) is true, the rank line in tintHomePage is skipped, and the number stays in the second-place colour, while nickname and intimacy still become c80ffffff. With the option off the helper returns false and the result is the same as now. For rank 4 with the option on, 4 <= 3 fails, so the number is tinted c80ffffff just as before.

Some edges need a thought. Rank 0 or a negative rank fails the lower bound and is tinted as today. For any other type, tintHomePage does nothing at all, so the option has no effect there. Recycled rows should be safe, because the tint follows bindRank on each bind and a kept colour is therefore the one just set for the current member, not a leftover. A null holder still returns early, since the rank for the new test is read only after that check.

The trailing tv_end view is tinted in bindWithTint, separately from the rank, and I leave that alone: it gets c80ffffff on the home page whether or not the rank colour is kept. bindAll still has no field for that view, so its remark changes only from "only three views" to "at most three", because a podium row now tints two. The comments on the call order in bind and on tintHomePage also need the exception spelled out, otherwise they would claim that the rank is always overwritten.

A test should pin down the boundaries on a home page row with the option on: ranks 1 and 3 keep their colour, ranks 0 and 4 end in c80ffffff, and nickname and intimacy are tinted in every case. It should also check that the three-argument calls still give rank 1 the c80ffffff tint, and that both entry points agree on the rank colour for the same member.

@@ -4,7 +4,8 @@
  * finds views by id on an adapter's BaseViewHolder, and bindAll uses the views cached in
  * setContainer, which must have run first. Both fill the row the same way and then recolour text
  * when the type is "home_page_activity". bind also recolours the trailing tv_end view, which the
- * holder keeps no field for.
+ * holder keeps no field for. Both can be asked to leave the colour of ranks 1 to 3 as it is on the
+ * home page.
  */
 package app.cyvalia;
 
@@ -145,6 +146,14 @@
          * its getters are called without a guard.
          */
         public static void bind(BaseViewHolder holder, CyvaLiaMemberDetail member, String type) {
+            bind(holder, member, type, false);
+        }
+
+        /**
+         * As above, but when keepTopRankColor is true, ranks 1 to 3 keep their own colour on home
+         * page rows. Nickname, intimacy and tv_end are tinted there either way.
+         */
+        public static void bind(BaseViewHolder holder, CyvaLiaMemberDetail member, String type, boolean keepTopRankColor) {
             if (holder == null) {
                 return;
             }
@@ -153,15 +162,24 @@
             bindAvatar(member.getAvatar(), holder.getView(R.id.iv_avatar));
             bindLevel(member.getUserLevel(), holder.getView(R.id.tv_level));
             bindIntimate(member, holder.getView(R.id.tv_fans_intimate_value), holder.getView(R.id.fans_medal));
-            // Runs after bindRank because the tint overwrites the rank colour that bindRank set.
-            // In the reverse order, home page rows would keep their rank colours.
-            bindWithTint(holder.getView(R.id.tv_streamer_nickname), holder.getView(R.id.tv_streamer_no), holder.getView(R.id.tv_fans_intimate_value), holder.getView(R.id.tv_end), type);
+            // Runs after bindRank because the tint overwrites the rank colour that bindRank set,
+            // unless the row is to keep it. In the reverse order, every home page row would keep
+            // its rank colour.
+            bindWithTint(holder.getView(R.id.tv_streamer_nickname), holder.getView(R.id.tv_streamer_no), holder.getView(R.id.tv_fans_intimate_value), holder.getView(R.id.tv_end), type,
+                    keepsRankColor(member.getRank(), keepTopRankColor));
         }
 
         /**
          * Does the same work as bind but on the cached fields; a null holder returns early.
          */
         public static void bindAll(CyvaLiaMemberHolder holder, CyvaLiaMemberDetail member, String type) {
+            bindAll(holder, member, type, false);
+        }
+
+        /**
+         * As above, with keepTopRankColor meaning the same as in bind.
+         */
+        public static void bindAll(CyvaLiaMemberHolder holder, CyvaLiaMemberDetail member, String type, boolean keepTopRankColor) {
             if (holder == null) {
                 return;
             }
@@ -170,12 +188,21 @@
             bindAvatar(member.getAvatar(), holder.avatarView);
             bindLevel(member.getUserLevel(), holder.levelView);
             bindIntimate(member, holder.intimateView, holder.medalView);
-            // The holder has no tv_end field, so only three views are tinted here.
-            tintHomePage(holder.nicknameView, holder.rankView, holder.intimateView, type);
-        }
-
-        private static void bindWithTint(TextView nicknameView, TextView rankView, TextView intimateView, TextView endView, String type) {
-            tintHomePage(nicknameView, rankView, intimateView, type);
+            // The holder has no tv_end field, so at most three views are tinted here.
+            tintHomePage(holder.nicknameView, holder.rankView, holder.intimateView, type,
+                    keepsRankColor(member.getRank(), keepTopRankColor));
+        }
+
+        /**
+         * Only ranks 1 to 3 have a colour of their own. Any other rank is plain grey, which is not
+         * worth keeping on the home page, so it is tinted even when the caller asks to keep colours.
+         */
+        private static boolean keepsRankColor(int rank, boolean keepTopRankColor) {
+            return keepTopRankColor && rank >= 1 && rank <= 3;
+        }
+
+        private static void bindWithTint(TextView nicknameView, TextView rankView, TextView intimateView, TextView endView, String type, boolean keepRankColor) {
+            tintHomePage(nicknameView, rankView, intimateView, type, keepRankColor);
             if (TextUtils.equals(type, "home_page_activity")) {
                 endView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c80ffffff));
             }
@@ -183,12 +210,15 @@
 
         /**
          * For any other type nothing changes: the rank keeps the colour bindRank gave it, and
-         * nickname and intimacy keep whatever colour the view already had.
-         */
-        private static void tintHomePage(TextView nicknameView, TextView rankView, TextView intimateView, String type) {
+         * nickname and intimacy keep whatever colour the view already had. On the home page the
+         * rank also keeps its colour when keepRankColor is true.
+         */
+        private static void tintHomePage(TextView nicknameView, TextView rankView, TextView intimateView, String type, boolean keepRankColor) {
             if (TextUtils.equals(type, "home_page_activity")) {
                 nicknameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c80ffffff));
-                rankView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c80ffffff));
+                if (!keepRankColor) {
+                    rankView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c80ffffff));
+                }
                 intimateView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c80ffffff));
             }
         }
